The warranty texts use empty strings for anything the config leaves out, but the model cannot say whether a text is set. Each screen must therefore compare the strings itself, and can easily show an empty row, a stray line break or a dead link. The model should tell callers whether a text block has anything to show and whether its link is usable, which product announcements to show and in what order, and whether there is any content at all. It should also give description and remark as one text, without gaps for blank parts. JSON keys and parcel layout must stay as they are.

The model is a plain holder. Data has description, remark and link, each defaulting to an empty string, and SupportDedicateCounterProduct groups three Data values that default to `Data()`. An empty string is therefore how this model says that a text is not configured. The header comment comes close to saying so when it describes a no-argument instance made entirely of empty strings, but no member of the classes expresses it.

The cost falls on whoever displays the texts. A fragment that receives a Data has to decide which of the strings count, whether whitespace counts as text, and what a link means when there is no wording beside it. WarrantyLinkSpan takes a Data as its hint, so at least one part of the UI works directly with this triple. If each screen answers these questions for itself, the answers will probably drift apart.

I want the answers to live next to the strings they depend on. Data gets two Boolean properties, `hasText` and `hasLink`. `hasText` is true when description or remark is not blank. I use `isNotBlank` rather than `isNotEmpty` because a value of a few spaces looks exactly like a missing value on screen, and an empty row is what callers need to avoid.

The link needs a small decision. A Data that has only a link offers no words to tap, so it has nothing to display. For that reason `hasText` ignores the link, and `hasLink` requires both `hasText` and a non-blank link. With `Data(link = "x")`, both properties are false. With `Data(description = "See terms", link = "x")`, both are true. I only test the link for blankness, because judging whether it is well formed belongs to the code that opens it.

The second need is joining description and remark. Today a caller would naturally write `description + "\n" + remark`. For description "Not available" and an empty remark, that expression gives "Not available\n", which renders as an extra blank line. `displayText` filters out blank parts before joining, so the same Data gives "Not available". With the remark "Ask in store" it gives the two texts separated by one line break. The separator is a parameter, since a compact layout may prefer a space. Non-blank parts are passed through untrimmed, because changing the wording that the config supplies is not this model's business.

For the group, the useful question is which announcements to show. `visibleAnnouncements` lists the three Data values in declaration order and keeps those with `hasText`. If only `warrantyImageAnnounce` and `freeRepairPolicyAnnounce` have a description, the list holds those two, with the warranty image text first. A default group gives an empty list. Declaration order is the natural choice, since it is the only order that the class itself defines.

`hasAnnouncements` is built on that list instead of repeating three conditions, so the two can never disagree. The group also gets its own `displayText`, which joins the visible announcements with an empty line between them and delegates each one to the function on Data. A screen that shows the whole section in one text view can use it, while a screen that needs one row or one link per announcement uses the list. A default group gives an empty string.

At the top level, `hasContent` is true when either the unavailable-period hint or the product group has something to show. This lets a screen hide its warranty section with one check. A default `WarrantyPeriodManagementService()` gives false, and filling in only the hint's remark turns it true. A config that carries nothing but links still gives false, which follows from the rule about links above.

The main constraint is that these classes are filled by Gson and travel through a Parcel as bare strings in a fixed order. An initialised property in the class body would have a backing field, which Gson would treat as part of the JSON. I therefore use properties with only a getter, and ordinary functions. None of them has a field, so the JSON keys stay the same. They also stay out of the primary constructors, so existing construction, equality and parcelling are unaffected. I record this reason in the header comment, because someone could otherwise turn a getter into an initialiser without seeing the consequence.

I considered making the strings nullable, so that null would mean not configured. That would change the types that callers already use, and it would clash with the Parcel constructor of Data, whose comment says that a null in any slot makes `readString()!!` throw. Treating blank as not set fits the defaults already in place and breaks no caller. The new members rely on the declared non-null types, just as the Parcel code does, so they do not try to repair an explicit null in the JSON.

The values are recomputed on every access. That means a list of two or three elements and a few blankness checks, which is negligible next to laying out the text. Caching them would bring back the backing fields that I want to avoid.

Tests should pin down the edge cases more than the happy path. For Data these are the defaults, whitespace only, remark only, link only, and both texts with a custom separator. For the group, I would check that a blank middle announcement leaves neither an entry in the list nor a doubled separator, and that the order holds. One more test should serialise a filled instance with Gson and confirm that only the existing keys appear, since that guards the property style these members depend on.

@@ -4,7 +4,9 @@
  * link, and SupportDedicateCounterProduct groups three of these. Each writeToParcel writes its
  * children in declaration order, and each Parcel constructor reads them back in that order through
  * the child CREATOR. The whole object therefore becomes twelve strings in a row, with no markers
- * between them. Default values give a no-argument instance made entirely of empty strings.
+ * between them. Default values give a no-argument instance made entirely of empty strings, so a
+ * blank text means that it is not configured. The members that answer what there is to show are
+ * getters and functions without a backing field, which keeps them out of the JSON and the Parcel.
  */
 package jp.co.draratro.swish.model.config
 
@@ -18,12 +20,33 @@
     @SerializedName("unavailable_warranty_period_hint") val unavailableWarrantyPeriodHint: Data = Data(),
     @SerializedName("support_dedicate_counter_product") val supportDedicateCounterProduct: SupportDedicateCounterProduct = SupportDedicateCounterProduct()
 ) : Parcelable {
+    /**
+     * True when the hint or at least one product announcement has text to show. False for the
+     * no-argument instance.
+     */
+    val hasContent: Boolean
+        get() = unavailableWarrantyPeriodHint.hasText || supportDedicateCounterProduct.hasAnnouncements
+
     @Keep
     data class Data(
         @SerializedName("description") val description: String = "",
         @SerializedName("remark") val remark: String = "",
         @SerializedName("link") val link: String = ""
     ) : Parcelable {
+        /**
+         * True when description or remark is not blank. The link does not count, because a link
+         * alone has no words to be attached to.
+         */
+        val hasText: Boolean
+            get() = description.isNotBlank() || remark.isNotBlank()
+
+        /**
+         * True when there is a link and also text that can carry it. The format of the link is not
+         * checked.
+         */
+        val hasLink: Boolean
+            get() = hasText && link.isNotBlank()
+
         /**
          * The order must match writeToParcel (description, remark, link), and readString()!!
          * throws if a null occupies any of these slots.
@@ -46,6 +69,16 @@
             return 0
         }
 
+        /**
+         * Description and remark as one text. A blank part is left out together with its separator,
+         * so the result is empty when hasText is false. The link is not included.
+         */
+        fun displayText(separator: String = "\n"): String {
+            return listOf(description, remark)
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
@@ -63,6 +96,23 @@
         @SerializedName("warranty_image_announce") val warrantyImageAnnounce: Data = Data(),
         @SerializedName("free_repair_policy_announce") val freeRepairPolicyAnnounce: Data = Data()
     ) : Parcelable {
+        /**
+         * The announcements that have text to show, in declaration order. Empty when none of the
+         * three is configured.
+         */
+        val visibleAnnouncements: List<Data>
+            get() = listOf(
+                productRegisterAnnounce,
+                warrantyImageAnnounce,
+                freeRepairPolicyAnnounce
+            ).filter { it.hasText }
+
+        /**
+         * True when at least one of the three announcements has text to show.
+         */
+        val hasAnnouncements: Boolean
+            get() = visibleAnnouncements.isNotEmpty()
+
         /**
          * Three Data reads in a row, each taking three strings: strings 1–3 become
          * productRegisterAnnounce, 4–6 warrantyImageAnnounce and 7–9 freeRepairPolicyAnnounce.
@@ -88,6 +138,16 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * All visible announcements as one text, by default with an empty line between two of them.
+         * The separator goes between the description and remark of each announcement.
+         */
+        fun displayText(announcementSeparator: String = "\n\n", separator: String = "\n"): String {
+            return visibleAnnouncements.joinToString(announcementSeparator) {
+                it.displayText(separator)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<SupportDedicateCounterProduct> {
